A stored exchange rate can be given a source currency and a precision, but neither can be asked for again through the object. Code holding a rate therefore cannot tell which currency it converts from or what precision applies. Make both readable, leaving stored data as it is.

setFromCurrency writes an int under "fromCurrency", and setPrecision writes one under "precision". Both values are write-only from the point of view of the class: neither setter has a matching getter next to it. That matters for a conversion rate, because the number means little without the currency it starts from, and the precision is probably what a caller needs when it rounds or prints a converted amount.

I add one plain getter beside each setter, reading the same key the setter uses through getInt. A method that takes an amount and returns it converted and rounded is tempting, but it would have to decide what precision counts and how rounding goes, and the setters settle neither. Returning the raw values leaves that decision with the caller and still closes the gap.

The edge case is a row object on which a value has never been set. I pass 0 as the default in both getters, so a primitive int comes back and callers have no null to handle. The cost is that 0 is ambiguous: for precision it may well be a legitimate stored value, so a caller cannot use it to detect a missing one. I state that in the comment on getPrecision. Whether 0 is ever a real currency code still has to be checked, so I make no claim about it in the comment on getFromCurrency.

As an example, after setFromCurrency(2) and setPrecision(4) the object holds both numbers but has no method of its own to hand them back; with the getters, getFromCurrency() gives 2 and getPrecision() gives 4. A test should pin down that round trip with two different numbers, so that a mixed-up key shows, and should also check that setPrecision(0) reads back as 0. The setters and the keys they write stay the same, so nothing about saved rows changes.

@@ -50,6 +50,14 @@
 		setValue("serverId", serverId);
 	}
 	
+	/**
+	 * The currency this rate converts from; getToCurrency is the other side of the pair.
+	 * 0 is passed as the default to getInt.
+	 */
+	public int getFromCurrency() {
+		return getInt("fromCurrency", 0);
+	}
+	
 	public void setFromCurrency(int fromCurrency) {
 		setValue("fromCurrency", fromCurrency);
 	}
@@ -71,6 +79,15 @@
 	
 	public void setRate(float rate) {
 		setValue("rate", rate);
+	}
+	
+	/**
+	 * Returns the precision exactly as stored; it is not applied to the rate here.
+	 * 0 is passed as the default to getInt, so an unset precision cannot be told apart from a
+	 * stored 0.
+	 */
+	public int getPrecision() {
+		return getInt("precision", 0);
 	}
 	
 	public void setPrecision(int precision) {
